Describing one app font in the utilities class takes four separate places: the font family constant, a cached typeface field, a loader method and a case in the lookup. If a new family misses the lookup case, nothing complains, and text set in it simply gets no typeface. The view walk also carries handling for buttons and edit fields that can never run. Each font should be described in a single place, so that an incomplete one does not compile. Existing font families, their files, load-once behaviour, kept bold or italic style and per-view error handling must stay as they are for callers.

The font code in this class is one idea spread over four places. FontFamily lists five bare constants, a static line declares five Typeface fields, five private loaders each pair one field with one asset path, and getTypeface switches from constant to loader. None of these pieces says anything the others do not already imply, yet all four must agree. The only real information per font is its name and its file, and that should be all anyone has to write.

The cost is more than repetition. getTypeface starts with tf set to null and its switch has no default branch. If someone adds a sixth constant and forgets the case, the code compiles, the switch matches nothing and null comes back. setFonts then passes that null to setTypeface, which accepts it, so the text probably falls back to the platform's default font. No exception is thrown, so the catch block prints nothing. A mistake in a table ought to be loud, and here it is silent.

The loaders have a second hazard of the same kind. Each one mentions its field three times and its path once, and all five are near copies. A loader copied for a new font with one field name left unchanged would hand out the wrong typeface, or overwrite another font's cached one, and would still compile. I see no such slip in the present five; the structure merely invites it.

The plan is to let each constant carry its own asset path as a constructor argument and hold its own typeface. The enum gets a private final assetPath, a private typeface that is null until first requested, and a getTypeface method that creates it on first use and returns it afterwards. With a constructor that demands a path, a constant without a file no longer compiles, and there is no lookup left to forget.

I considered keeping the switch and adding a default branch that throws. That would make the omission visible at run time, but setFonts catches every Exception and only prints it, so a throw would end up as a stack trace in the log. It would also leave the five loaders in place. A map from constant to Typeface beside a path on the enum would work too, but it keeps two structures where one is enough, since the constant is already the key.

Holding mutable state inside an enum constant deserves a thought, because enums are usually treated as immutable. Here it matches the present lifetime exactly: a constant is a single object per process, just as a static field is a single slot per process. The method stays private to the nesting, so only the utilities class can reach it and nothing outside gains a new entry point. The unsynchronised null check is also what the loaders do today, and since these calls touch views they probably all run on the main thread, so I leave that alone.

The enum is public and used widely: fragments and item views pass OSWALDBOLD, OPENSANSREGULAR, OPENSANSBOLD and OPENSANSLIGHT to setFonts. I therefore keep all five names and their order. A constructor argument does not alter how callers refer to a constant, and the signature of setFonts does not change, so every such call compiles as before.

setFonts has its own leftover. After the TextView branch come two more, for Button and for EditText. Both classes extend TextView on this platform, so any button or edit field has already been taken by the earlier test and the later branches cannot be entered. They are worse than idle: they call getStyle on the current typeface without the null check the TextView branch has, so a reader may think buttons are treated differently. I drop them, and the two imports that only they need.

In the branch that remains I take the view once as a TextView and read its current typeface into a local, instead of casting and asking again on each line. The decision is the same: with a current typeface the new one is set together with the old style, and without one the plain setter is used. The replacement is obtained before either setter is called, so if loading throws, the view is left as it was, which is also what happens today.

Take a TextView whose current typeface is bold, style value 1, and the call setFonts(context, view, FontFamily.OSWALDBOLD). Today the switch reaches getOswaldBold, which on first use creates the typeface from fonts/Oswald-Bold.otf, and the view gets that typeface with style 1. Under the new lines the OSWALDBOLD constant creates it from the same path and the view again gets it with style 1. A second call finds the stored typeface in both versions and does not open the asset again.

For contrast, take a hypothetical constant declared without a case or loader. Today getTypeface returns null for it, and a view with style 1 receives setTypeface(null, 1). Under the new enum that bare constant is a compile error, because no constructor without arguments exists. Once it is written with a path, it is complete, and the lookup, cache and loader come with it.

Two failure cases should stay as they are. A null f makes the switch throw NullPointerException, and setFonts prints it for each text view; calling getTypeface on a null f throws the same exception at the same point in the walk, so empty groups still print nothing. A missing asset file makes createFromAsset throw, the typeface stays null, and the next view tries again, exactly as the loaders behave now. I do not resolve the font once at the top of the walk, because that would change when both of these surface.

The comments have to follow. The header describes getTypeface dispatching to one of five loaders and a static field per font, which will no longer be true, so it should speak of the constants instead. The remark about a null f sits on the lookup that goes away, and it is still worth knowing, so it moves to setFonts. That comment can also say that buttons and edit fields are covered as text views, which answers the question the missing branches might raise.

A test should pin the visible contract rather than the enum's internals. Walking a group with a plain text view, a button and an edit field should give all three the same typeface for one family, with a bold one staying bold and an italic one staying italic. A view with no typeface should still receive the new one. Running the walk for every value of FontFamily and checking that a typeface arrives each time would also catch a mistyped path, which the compiler cannot. Passing a null family should leave the views untouched and not throw.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app: string checks, id building, font loading applied across a view tree,
  * network and device queries, a day comparison, and a one-time Tag Manager container load. For
- * fonts, setFonts walks the views recursively and asks getTypeface, which dispatches to one of
- * five loaders. Each loader creates its Typeface from assets on first use and keeps it in a static
- * field. The connectivity manager and the container-loaded flag are also static state shared by
- * every call.
+ * fonts, setFonts walks the views recursively and asks the given FontFamily constant for its
+ * Typeface. Each constant names its own asset file, creates the Typeface from it on first use and
+ * keeps it for the rest of the process. The connectivity manager and the container-loaded flag
+ * are static state shared by every call.
  */
 package com.ixvevel.indiatimes.util;
 
@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.ResultCallback;
@@ -36,17 +34,37 @@
 
 	public enum FontFamily
 	{
-		ARIAL,
-		OPENSANSBOLD,
-		OPENSANSLIGHT,
-		OPENSANSREGULAR,
-		OSWALDBOLD
-	}
-	/**
-	 * Cached typefaces, null until first requested, so each asset file is read only once per
-	 * process.
-	 */
-	private static Typeface arial = null, opensans_regular, opensans_bold, opensans_light, oswald_bold;
+		ARIAL("fonts/Arial.ttf"),
+		OPENSANSBOLD("fonts/OpenSans-Bold.ttf"),
+		OPENSANSLIGHT("fonts/OpenSans-Light.ttf"),
+		OPENSANSREGULAR("fonts/OpenSans-Regular.ttf"),
+		OSWALDBOLD("fonts/Oswald-Bold.otf");
+
+		/**
+		 * Path of the font file inside the app's assets.
+		 */
+		private final String assetPath;
+
+		/**
+		 * Cached typeface, null until first requested, so the asset file is read only once per
+		 * process.
+		 */
+		private Typeface typeface;
+
+		FontFamily(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		/**
+		 * Creates the typeface on the first call and returns the same one afterwards; when the
+		 * asset cannot be loaded the exception goes to the caller and the next call tries again.
+		 */
+		private Typeface getTypeface(Context context) {
+			if (typeface == null)
+				typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			return typeface;
+		}
+	}
 
 	//google tag manager container
 	private static boolean containerLoaded = false;
@@ -88,64 +106,6 @@
 		}
 		id = idBuilder.toString();
 		return id;
-	}
-
-    private static Typeface getArial(Context context) {
-        if (arial == null)
-            arial = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
-        return arial;
-    }
-
-	private static Typeface getOpenSansBold(Context context) {
-		if (opensans_bold == null)
-			opensans_bold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-		return opensans_bold;
-	}
-
-	private static Typeface getOpenSansLight(Context context) {
-		if (opensans_light == null)
-			opensans_light = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-		return opensans_light;
-	}
-	private static Typeface getOpenSansRegular(Context context) {
-		if (opensans_regular == null)
-			opensans_regular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-		return opensans_regular;
-	}
-
-	private static Typeface getOswaldBold(Context context) {
-		if (oswald_bold == null)
-			oswald_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Bold.otf");
-		return oswald_bold;
-	}
-
-	/**
-	 * Maps each enum constant to its cached loader; a null f makes the switch throw
-	 * NullPointerException, which setFonts catches.
-	 */
-	private static Typeface getTypeface(Context context, FontFamily f) {
-        Typeface tf = null;
-
-        switch (f)
-		{
-			case ARIAL:
-				tf = getArial(context);
-				break;
-			case OPENSANSBOLD:
-				tf = getOpenSansBold(context);
-				break;
-			case OPENSANSLIGHT:
-				tf = getOpenSansLight(context);
-				break;
-			case OPENSANSREGULAR:
-				tf = getOpenSansRegular(context);
-				break;
-			case OSWALDBOLD:
-				tf = getOswaldBold(context);
-				break;
-		}
-
-		return tf;
 	}
 
     /**
@@ -243,8 +203,10 @@
 
 	/**
 	 * Recurses through view groups and swaps the typeface of leaf text views, keeping each view's
-	 * existing bold or italic style; an exception for one view is printed and the walk goes on
-	 * with its siblings.
+	 * existing bold or italic style. Buttons and edit fields are text views too, so they are
+	 * covered as well. An exception for one view is printed and the walk goes on with its
+	 * siblings; a null f therefore prints a NullPointerException for each text view and leaves
+	 * the views as they were.
 	 */
 	public static void setFonts(Context context, View v, FontFamily f) {
 		try {
@@ -255,17 +217,16 @@
 					setFonts(context, child, f);
 				}
 			} else if (v instanceof TextView) {
+				TextView textView = (TextView) v;
+				Typeface current = textView.getTypeface();
+				Typeface replacement = f.getTypeface(context);
+
 				// With no current typeface there is no style to keep, so the plain setter is used.
-				if(((TextView) v).getTypeface() !=null){
-					((TextView) v).setTypeface(getTypeface(context, f), ((TextView) v).getTypeface().getStyle());
-				}else{
-					((TextView) v).setTypeface(getTypeface(context, f));
+				if (current != null) {
+					textView.setTypeface(replacement, current.getStyle());
+				} else {
+					textView.setTypeface(replacement);
 				}
-
-			} else if (v instanceof Button) {
-				((Button) v).setTypeface(getTypeface(context, f), ((Button) v).getTypeface().getStyle());
-			} else if (v instanceof EditText) {
-				((EditText) v).setTypeface(getTypeface(context, f), ((EditText) v).getTypeface().getStyle());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
